The shop tab test can fail for timing reasons rather than real defects. It clicks "Linen shirt" without waiting for that row, so if the row appears a moment after the other two, the click fails on null. It waits only for the detail's name view to exist, not for the product to be shown in it. It also checks the detail's page view right away, although that event may be recorded a little later. The test should wait for each of these before asserting, and keep every check it makes today.

The test opens the main screen with a "Shop" tab backed by the stub server's list, waits until the rows "Cotton T-shirt" and "Canvas tote bag" are among the list's current rows, checks the EC_MASTER screen event, and then clicks "Linen shirt". The comment above that click admits the weakness: Linen shirt is not waited for, so it has to arrive in the same load as the other two, or `product(list, "Linen shirt")` returns null and `performClick()` throws a NullPointerException. Because `product` scans only the rows that exist at that moment, a row bound one layout pass later is enough to break it.

Take a load where the first two rows are bound in one pass and Linen shirt in the next. Today the wait returns as soon as the first two are there, and the click line fails with a NullPointerException that says nothing about the shop. With Linen shirt added to the same wait condition, the poll keeps going until all three rows are present, and then the click goes ahead. The other shop tests already wait for "Linen shirt" before clicking it. This test should do the same, and the comment that explains the gap should describe the new wait instead.

The detail has the same weakness in another form. The wait only checks that `list.requireView().findViewById(R.id.ec_connect_detail_name)` is not null, which holds as soon as the detail layout is in place, possibly before any product is bound to it. If the name view is inflated with empty text, the wait passes and `assertEquals("Linen shirt", "")` fails, a timing failure that looks like wrong data. The wait should hold until both the name and the description actually carry text.

I do not want the wait to check for "Linen shirt" itself. The assertions after it should still be the ones that decide whether the right product was shown. So the condition is only that both texts are non-empty. If the detail shows some other product, the exact `assertEquals` checks on name and description still fail with a clear message, instead of the wait timing out. A small private helper that returns a TextView's text under the fragment's view, or null while that view is missing, keeps the condition short and avoids the same cast-and-null dance twice. I keep it private and leave `product` as it is, since the other shop tests call `product` and rely on it unchanged.

The page view is the third race. It is asserted right after the detail is drawn. An analytics call made around binding, or posted afterwards, might not be in `AnalyticsRecorder.recorded()` yet. Polling with `AppStartTest.waitUntil` until the list contains "pageView p2 Linen shirt", and then keeping the `assertTrue` with the same string, makes the check tolerant of that ordering. It stays just as strict about the content: the product id p2 and the name still have to match exactly. If `waitUntil` returns on timeout rather than throwing, which still has to be checked, the assertion after it still fails.

I leave the EC_MASTER check as it is. It runs after the rows are in place, and the screen event is probably recorded when the tab is shown, before the load finishes, so there is no clear race there. I also keep its prefix match unchanged, because tightening that is a separate question.

The block lambda for the detail wait needs two locals. I write it with braces and a return, which works whether `waitUntil` takes a BooleanSupplier-like interface or a Callable. Both texts are read from `list.requireView()`, the same root the existing wait and the `detail` variable use, so the test's idea of where the detail lives does not change.

What the test now pins down: all three products from the server's list appear before any interaction, the detail shows exactly "Linen shirt" and "A light shirt for summer." once it has content, and a page view for p2 with that name is recorded. None of these checks is weaker than before. Each is only reached once the screen has had the chance to settle.

@@ -48,23 +48,41 @@
         return null;
     }
 
+    /**
+     * Returns the text of the TextView with the given id under the fragment's view, or null while
+     * that view is not there yet.
+     */
+    private static String text(Fragment fragment, int id) {
+        TextView view = fragment.requireView().findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
     @Test
     public void theListShowsTheServersProductsAndOpensADetail() throws Exception {
         try (StubServer server = TabServer.start(folder.newFolder().toPath(), "Shop", "http://127.0.0.1:18080/ecconnect/list.json")) {
             YLMainActivity main = TabServer.openMain().get();
             Fragment list = TabServer.tab(main);
-            AppStartTest.waitUntil(() -> product(list, "Cotton T-shirt") != null && product(list, "Canvas tote bag") != null);
+            AppStartTest.waitUntil(() -> product(list, "Cotton T-shirt") != null && product(list, "Canvas tote bag") != null
+                    && product(list, "Linen shirt") != null);
             // Matched by prefix, so a screen event for EC_MASTER counts whatever follows it.
             assertTrue(AnalyticsRecorder.recorded().stream().anyMatch(s -> s.startsWith("screen EC_MASTER")));
 
-            // Not waited for on its own: Linen shirt has to arrive in the same load as the two
-            // products above, or this call fails on null.
+            // Linen shirt is waited for together with the two products above, so a row that is
+            // bound a moment later does not make this call fail on null.
             product(list, "Linen shirt").performClick();
-            AppStartTest.waitUntil(() -> list.requireView().findViewById(R.id.ec_connect_detail_name) != null);
+            // The detail's views can be in place before a product is bound to them, so wait until
+            // they carry text; the assertions below still decide which product that is.
+            AppStartTest.waitUntil(() -> {
+                String name = text(list, R.id.ec_connect_detail_name);
+                String description = text(list, R.id.ec_connect_detail_description);
+                return name != null && !name.isEmpty() && description != null && !description.isEmpty();
+            });
             View detail = list.requireView();
             assertEquals("Linen shirt", ((TextView) detail.findViewById(R.id.ec_connect_detail_name)).getText().toString());
             assertEquals("A light shirt for summer.", ((TextView) detail.findViewById(R.id.ec_connect_detail_description)).getText().toString());
-            // The page view carries the product's id p2 and its name.
+            // The page view carries the product's id p2 and its name. It may be recorded after the
+            // detail is drawn, so it gets the same chance to arrive.
+            AppStartTest.waitUntil(() -> AnalyticsRecorder.recorded().contains("pageView p2 Linen shirt"));
             assertTrue(AnalyticsRecorder.recorded().contains("pageView p2 Linen shirt"));
         }
     }
